The "Type a note..." placeholder in the notes list ignores the colour it is drawn on. Its hint is always white, so when the stylesheet's background colour is white or another light shade, the placeholder can't be read at all. The tint is also written straight onto the container's background drawable. If that drawable comes from a shared resource, the colour can leak into other views that use the same shape. The placeholder should be tinted only for itself, with a hint colour that stays readable on light and dark backgrounds alike.

In `styleView` the widget takes the container's background, casts it to `GradientDrawable`, calls `setColor` with `qpStyleSheet.getBackgroundColor()` and sets the same drawable back on the container. It then gives the placeholder `TextView` a hard-coded hint colour of `Color.WHITE`. Two things about the placeholder's look are wrong, and both sit in these few lines.

The first is readability. The container's fill comes from the stylesheet, so any event theme can choose it, but the hint colour is fixed. A stylesheet with a white background (`0xFFFFFFFF`) produces white hint text on a white fill. The placeholder is the only visible cue that the notes editor exists, and here it vanishes. A dark blue background such as `0xFF1A237E` works today only because white happens to contrast with it.

The second is the shared drawable. A `GradientDrawable` pulled from `getBackground()` keeps its state in a constant state object that is shared with every other drawable inflated from the same resource, until `mutate()` is called. Calling `setColor` on it without mutating writes the colour into that shared state. The container's background is most likely a shape resource referenced from the layout, and it could also be used by other text-field backgrounds in the app. Those views would then pick up this widget's colour, or would flip whenever another styled screen sets its own. The trailing `setBackground(headerDrawable)` does nothing useful, because it sets the same object again.

A related weakness is the hard cast. If the layout's background is ever something other than a gradient shape, such as a plain colour or a state list, or if no background is set, `styleView` throws before the hint is styled at all. I'm fixing the tinting anyway, so the tint should cope with the drawable types it is likely to meet. It shouldn't assume one.

For the hint colour I want a simple, predictable rule: measure how bright the background is and choose white on dark fills and dark grey on light ones. I'll use the common perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255 to give a value between 0 and 1. A background counts as light when that value is above 0.5. For `0xFFFFFFFF` this gives 1.0, so the hint becomes `Color.DKGRAY` where today it is white. For `0xFF1A237E` it gives (7.774 + 20.545 + 14.364) / 255, about 0.167, so the hint stays white exactly as now. Most existing dark themes therefore look the same, and only the ones that were unreadable change. `Color.luminance` would be an option, but it needs a newer API level than `Color.red`, `Color.green` and `Color.blue`, and those are enough here.

I considered another approach: adding a hint-colour entry to the stylesheet. But the stylesheet's API belongs to other code, and the problem can be solved here from a value the widget already reads. Deriving the colour from the background also means a theme can't set one without the other and drift out of sync.

The tinting goes into a small private helper. It reads the background; if none is set it falls back to `setBackgroundColor`. Otherwise it calls `mutate()` before changing anything. A `GradientDrawable` still gets `setColor`, which keeps its corners and stroke exactly as the shape defines them. A `ColorDrawable` gets its own `setColor`. Any other type gets a `SRC_ATOP` colour filter, which keeps its outline but recolours its pixels. For a state list this recolours every state alike, and that is acceptable for a placeholder that is never focused for typing. The mutated drawable is set back on the container; for the gradient case `mutate()` returns the same instance, so nothing about the view's layout changes.

The brightness helper is static and pure, since it depends only on the colour passed in. The two hint colours and the threshold become named constants at the top of the class, so the rule is easy to read and adjust. `styleView` reads the background colour once, passes it to both helpers, and keeps the text size of 16 and the "Type a note..." hint text exactly as they are.

The new code needs `Drawable`, `ColorDrawable` and `PorterDuff` imports next to the existing `GradientDrawable` one. The header comment states that the widget "sets a white hint", which would become false, so I'll reword it to describe the private tint and the readable hint colour. Nothing a caller passes changes. The constructor used by the event detail helper, with its context, adapter, stylesheet, quick event, detail object and `NoteType.EVENT_TYPE`, stays the same, and so do the click handling, the view holder setup and the layout.

There are some edge cases. Alpha is ignored when judging brightness. A mostly transparent background shows whatever is behind it, and the widget can't know what that is, so judging by the colour's own channels is the most honest choice. The boundary is strict: mid grey `0xFF808080` gives 128/255, about 0.502, and gets the dark hint, while `0xFF7F7F7F` gives 127/255, about 0.498, and keeps the white one. Calling `styleView` repeatedly is safe, because `mutate()` on an already mutated drawable returns it unchanged and `setColor` just overwrites the previous colour.

A test should check the brightness rule directly with pure white, pure black, the two greys on either side of the threshold, and a saturated colour such as pure green `0xFF00FF00`. That one weighs in at about 0.587, so it counts as light and gets the dark hint, even though pure blue `0xFF0000FF` at about 0.114 keeps white. A second check should inflate two containers from the same shape resource, style one with a stylesheet colour, and confirm the other's background colour is untouched.

Finally, an instrumentation check with a container that has no background, and one with a plain colour background, should confirm that `styleView` no longer throws and that the hint still gets its text and colour in both cases.

@@ -1,7 +1,9 @@
 /*
  * Extends the paged list with a "Type a note..." placeholder that opens the notes editor. It adds
  * the placeholder's container and text view to the base class's ViewHolder and finds them after
- * the base list setup. It tints the container with the background colour and sets a white hint.
+ * the base list setup. It tints a private copy of the container's background with the background
+ * colour, so other views using the same drawable keep theirs, and picks a hint colour that stays
+ * readable on it: white on dark backgrounds, dark grey on light ones.
  * After the base rows are bound, a tap on the placeholder looks up the notes component in the
  * quick event's component map and asks it for an edit intent for qmObject. The note's object type
  * is added to that intent before the activity starts. The layout must hold both the base list
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,19 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class QMMyNotesListWidget extends QMBaseListWidget {
+
+	/**
+	 * Hint colour used when the placeholder background is dark.
+	 */
+	private static final int LIGHT_HINT_COLOR = Color.WHITE;
+	/**
+	 * Hint colour used when the placeholder background is light, where a white hint would vanish.
+	 */
+	private static final int DARK_HINT_COLOR = Color.DKGRAY;
+	/**
+	 * Perceived brightness, between 0 and 1, above which a background counts as light.
+	 */
+	private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
 
 	/**
 	 * Context kept in this class's own field; the click listener uses it both to build the intent
@@ -82,12 +100,11 @@
 	public void styleView() {
 		super.styleView();
 		
-		GradientDrawable headerDrawable = (GradientDrawable)mEditTextContainer.getBackground();
-		headerDrawable.setColor(qpStyleSheet.getBackgroundColor());
-		mEditTextContainer.setBackground(headerDrawable);
+		int backgroundColor = qpStyleSheet.getBackgroundColor();
+		tintContainerBackground(backgroundColor);
 		
 		mEditText.setTextSize(16);
-		mEditText.setHintTextColor(Color.WHITE);
+		mEditText.setHintTextColor(getReadableHintColor(backgroundColor));
 		mEditText.setHint("Type a note...");
 	}
 	
@@ -124,4 +141,38 @@
 		return R.layout.list_view_pseudo_with_textview;
 	}
 
+	/**
+	 * Tints the placeholder container with the given colour. The background is mutated first so
+	 * the colour stays on this container and does not spread to other views that were inflated
+	 * from the same drawable resource.
+	 */
+	private void tintContainerBackground(int color) {
+		Drawable background = mEditTextContainer.getBackground();
+		if (background == null) {
+			mEditTextContainer.setBackgroundColor(color);
+			return;
+		}
+		Drawable tinted = background.mutate();
+		if (tinted instanceof GradientDrawable) {
+			((GradientDrawable) tinted).setColor(color);
+		} else if (tinted instanceof ColorDrawable) {
+			((ColorDrawable) tinted).setColor(color);
+		} else {
+			tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		}
+		mEditTextContainer.setBackground(tinted);
+	}
+
+	/**
+	 * Returns a hint colour that stays readable on the given background: white on dark
+	 * backgrounds and dark grey on light ones. Brightness uses the usual weighting of the red,
+	 * green and blue channels; alpha is ignored.
+	 */
+	private static int getReadableHintColor(int backgroundColor) {
+		double brightness = (0.299 * Color.red(backgroundColor)
+				+ 0.587 * Color.green(backgroundColor)
+				+ 0.114 * Color.blue(backgroundColor)) / 255.0;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_HINT_COLOR : LIGHT_HINT_COLOR;
+	}
+
 }
